A portrait clip from a phone is usually stored as a landscape picture plus a rotation of 90 or 270 degrees. For such a video the result reports the stored width and height, so they are the wrong way round next to the upright cover, and layouts sized from them come out sideways. Width and height should describe the video as it is shown, and the result should also carry the rotation so a caller can still recover the stored size. Videos without a usable rotation must keep giving what they give today, not fail.

The task reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts both, parsed, straight into VideoMetadata. Those keys describe the picture as it is encoded. Phones commonly record with the sensor in its landscape position and note the turn separately, as a rotation in the container. Nothing here asks for that rotation, so a video held upright is reported as landscape.

The cover makes this worse rather than better. It comes from getFrameAtTime, and the platform hands back that frame with the container's rotation already applied. One result object therefore holds two views of the same video: dimensions before the turn and a bitmap after it. A caller that sizes a view from width and height and then draws the cover into it gets a letterboxed, cropped or stretched picture, and nothing in the result tells it why.

Take a clip with width "1920", height "1080" and rotation "90". Today the result is width 1920 and height 1080, next to a cover that is taller than it is wide. With the rotation taken into account it becomes width 1080, height 1920 and rotation 90, which agrees with the cover. For the same clip with rotation "180" the picture is upside down but its shape is unchanged, so it stays 1920 by 1080 and only the rotation field says 180.

I considered leaving width and height as they are and adding a second pair for the displayed size. That would be the most cautious choice, but it keeps the trap in place: the obvious fields would go on disagreeing with the cover beside them, and every caller would have to learn to avoid them. Correcting the two fields and exposing the rotation puts the useful answer where people look first. Anyone who needs the stored size swaps back when the rotation is 90 or 270. This is a visible change for rotated videos, so any caller that already compensates by itself has to be checked, because it would now turn the size twice.

Another tempting route is to drop the metadata keys and read the size off the cover bitmap. I don't want that. getFrameAtTime can return null when no frame can be decoded, and at present that still yields a result with dimensions and a null cover. Depending on the bitmap would lose the dimensions in exactly that case. The rotation is metadata like the other two values and needs no decoded frame, so the three belong together.

The swap itself sits best in VideoMetadata, in a static factory that takes the stored size and the rotation. The constructor then keeps a plain meaning: it stores the displayed size it is given. VideoMetadata is public and so is its three-argument constructor, so that signature has to stay. It can delegate to the fuller one with a rotation of 0, which gives the same width, height and cover as before for anyone who builds the object directly.

The rotation needs gentler parsing than the dimensions. The comment above the return says that parseInt throws when a dimension is missing or not a number, and that the catch turns this into null. That is right for a width, since there is no result without it, but a missing rotation only means that nothing was recorded. If I parsed it the same way, a video that works today would start ending in null for want of a value it never had. So an absent value counts as 0, and an unreadable one is logged as a warning and also counts as 0.

Odd numbers deserve a rule as well. I accept only multiples of 90 and bring them into the range from 0 to 270, so that the rest of the code and the callers have just four values to think about. "-90" becomes 270 and "450" becomes 90, and both swap the size. Something like "45" has no sensible meaning for swapping width and height, so it falls back to 0 and the stored size is kept. The platform probably never reports such values, but the rule is short and keeps the promise of the field simple.

The comments have to follow the new meaning. The one at the top of the file should say that the dimensions are the displayed ones, and the callback method should say that width and height go with the cover, because that is where a caller meets them. The comment about parseInt stays true, since the dimensions are still parsed at the return and the rotation never throws from its helper.

A test should pin down the pairs that matter: 1920 by 1080 with 0 and 180 stays as it is, and with 90 and 270 comes out as 1080 by 1920. It should also cover a null, an empty and a non-numeric rotation, each giving 0 and an unswapped size, plus "-90" giving 270. One more case should build the object through the three-argument constructor and find rotation 0. The factory is pure arithmetic, so most of this needs no real video; a single rotated sample on a device would confirm that the cover has the same orientation as the reported size.

@@ -4,6 +4,9 @@
  * its first argument and returns null on any failure. onPostExecute turns null into onError and a
  * result into onMetadataRetrieved. The callback is held weakly, so if it has been collected before
  * the task finishes, neither method is called.
+ *
+ * Width and height are those of the video as it is shown, after the rotation stored in the file has
+ * been applied, so they have the same orientation as the cover. The rotation is reported as well.
  */
 package com.quaneza.test;
 
@@ -20,19 +23,41 @@
     private final WeakReference<VideoMetadataCallback> callbackReference;
 
     public interface VideoMetadataCallback {
+        // Width and height are the displayed size and match the orientation of the cover.
         void onMetadataRetrieved(VideoMetadata metadata);
         void onError();
     }
 
     public static class VideoMetadata {
+        // Size as displayed, with the rotation already applied.
         public final int width;
         public final int height;
+        // Clockwise rotation stored in the file: 0, 90, 180 or 270. For 90 and 270 the stored
+        // picture has width and height the other way round.
+        public final int rotation;
         public final Bitmap cover;
 
         public VideoMetadata(int width, int height, Bitmap cover) {
+            this(width, height, 0, cover);
+        }
+
+        // Takes the displayed size. Use fromStoredSize for the size as encoded in the file.
+        public VideoMetadata(int width, int height, int rotation, Bitmap cover) {
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
             this.cover = cover;
+        }
+
+        // Turns the encoded size into the displayed one: a quarter turn swaps width and height.
+        static VideoMetadata fromStoredSize(int storedWidth, int storedHeight, int rotation, Bitmap cover) {
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            return new VideoMetadata(
+                    quarterTurn ? storedHeight : storedWidth,
+                    quarterTurn ? storedWidth : storedHeight,
+                    rotation,
+                    cover
+            );
         }
     }
 
@@ -52,13 +77,15 @@
             retriever.setDataSource(videoPath);
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Bitmap cover = retriever.getFrameAtTime(); // 获取一帧作为封面
 
             // parseInt throws if a dimension is missing or not a number, and the catch below turns
             // that into null too.
-            return new VideoMetadata(
+            return VideoMetadata.fromStoredSize(
                     Integer.parseInt(widthStr),
                     Integer.parseInt(heightStr),
+                    parseRotation(rotationStr),
                     cover
             );
         } catch (Exception e) {
@@ -75,6 +102,24 @@
         }
     }
 
+    // Gives 0, 90, 180 or 270. Unlike the dimensions, a missing or unusable rotation is no failure
+    // and counts as 0.
+    private static int parseRotation(String rotationStr) {
+        if (rotationStr == null) return 0;
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable video rotation: " + rotationStr);
+            return 0;
+        }
+        if (degrees % 90 != 0) return 0;
+
+        // Brings values such as -90 or 450 into the range.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected void onPostExecute(VideoMetadata metadata) {
         VideoMetadataCallback callback = callbackReference.get();
